When a connection to an ESX host is refused, the user learns only part of the reason. If the server is not a host and the client package is not a host client either, only the server is blamed, so picking another server just earns a second refusal. An unsupported-version refusal never says which versions would work.

A refusal should state both kind mismatches together, and a version refusal should also give the supported versions. Single-mismatch texts stay as they are. A host-client marker stored as a boolean instead of text should be honoured, not break the check.

The kind checks in verify stop at the first failure. If linkedVcGroup.isHostClient() is false, the method throws the invalidServer text at once and isHostClient(packageInfo) is never asked. The second check has its own text, invalidClient, but a user only meets it after getting past the first one.

That order hides the more important half. A wrong server can be put right by choosing another one. A client package that is not marked as a host client cannot connect to any host through this check, whatever the user picks. Someone who sees only the complaint about the server goes looking for an ESX host, finds one, and is refused again for a reason that was already knowable the first time.

The version refusal has a similar gap. The code holds supportedHostVersions in a local variable and compares the server's version against it, yet the formatted text receives only the server kind, the server's version and the client package's own version. The one fact that tells the user what to do next, namely which host versions this client accepts, is in hand at the throw and is left out.

For the two kinds I gather the problems first and throw afterwards. findKindProblems returns the localized texts of whichever checks fail, server first and client second, so the present order survives. verify throws one MethodFault if that list has anything in it. A single problem joins to exactly its own text, so a refusal with one cause reads as it does today. With two causes the texts are separated by a line break, which keeps them apart even if a translation lacks closing punctuation.

I considered letting the version comparison join the same list, so that truly everything is gathered, and I decide against it. If the group is not a host connection, its version is not a host version. If the package is not a host client, its supported list probably describes some other kind of server. In either case a version complaint would be noise or plainly misleading. It also means asking a group of the wrong kind for its start-up service and content, which the present code never does. So the version is still read only when both kinds are right.

For the supported versions, a new placeholder in the localized pattern would be the obvious alternative. It would need every translation of invalidVersion to change together with this class, and a translation that lagged behind would silently drop the list, because String.format ignores surplus arguments. Appending the list in square brackets after the formatted text needs no new words and works in every language at once. It is a little plain, but it is never wrong. The pattern and its three arguments stay as they are.

Take a group that is not a host connection and a package whose isHostClient metadata is the text "false". Under the present lines the fault carries the invalidServer text alone. Under the new ones it carries the invalidServer text, a line break and the invalidClient text. If the same package meets a real host connection, the result is the invalidClient text alone, both now and afterwards.

Now take a proper host connection reporting version "4.1.0", with a package listing "5.0.0" and "5.1.0", and suppose isSupportedVersion rejects the server. Today the text names the kind, 4.1.0 and the package version, and ends there. Afterwards the same text is followed by a space and [5.0.0, 5.1.0]. I keep the package's own order, since I have no reason to think sorting version strings as text would give anything better. Entries that are null or empty are skipped, and if nothing is left to name, whether because the array is null, empty or holds only blanks, the text stays exactly as formatted. That avoids ending a refusal with an empty pair of brackets.

Gathering both kinds has one side effect that needs care. The metadata is now read for groups that have already failed the first check, and the present code casts the isHostClient value to String. With a Boolean stored there, a group of the wrong kind gets the invalidServer fault today, because the cast is never reached. If the cast stayed, the same input would end in a ClassCastException and the user would lose even the text they get now.

So the value is read as an Object and turned into text before the existing empty check and Boolean.valueOf. String values behave as before: "true" in any letter case counts, and anything else does not. Boolean.TRUE becomes "true" and marks a host client, where a host connection today fails on the cast. Treating every non-String as false is the other option, but refusing a package that plainly says true would be perverse. Any other type falls through to false unless its text happens to be "true", and the refusal is then the ordinary invalidClient one.

The surface other code depends on does not move. The authentication handler calls verify with the group and takes nothing back, and it still gets either a normal return or a MethodFault. What differs is the message text in the two cases above and the Boolean marker. If some other code compares the message of a version refusal literally, it would notice the suffix; I think that is unlikely for a localized text, but it is worth a quick search.

Tests should pin the four combinations of group kind and package kind: no kind fault when both are right, a single unchanged text when one is wrong, and both texts in server-then-client order when both are wrong. In the last case the start-up service must not be touched. For versions, one test should check the bracketed list after the formatted text, and another that a null or blank-only list leaves the text alone. A last pair should cover a Boolean.TRUE marker with a host connection, which goes on to the version check, and a Boolean.FALSE marker with a group of the wrong kind, which yields both texts and no ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the client may connect to a host and throws a MethodFault with a localized
- * message if it may not. The checks run in order: the group must be a host-client connection, the
- * client package's metadata must mark it as a host client, and the server's version from AboutInfo
- * must match the package's supported list. The package info is looked up when the checker is built
+ * message if it may not. The group must be a host-client connection and the client package's
+ * metadata must mark it as a host client; when both fail, one fault carries both messages. Only
+ * when both hold is the server's version from AboutInfo matched against the package's supported
+ * list, and the fault for an unsupported version ends with that list. The package info is looked
+ * up when the checker is built
  * and looked up again, under a lock, while it is still null. With no package info, verify accepts
  * any non-null group.
  */
@@ -17,15 +19,24 @@
 import com.vmware.vise.vim.commons.vcservice.LinkedVcGroup;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Checks the compatibility of the client when connecting to an ESX server. 
+ * A refusal names every mismatch between the kinds of server and client, or the
+ * versions that the client supports if only the server's version is wrong.
  */
 public class EsxCompatibilityChecker implements CompatibilityChecker {
 
    private static final String IS_HOST_CLIENT_KEY = "isHostClient";
+   /**
+    * Stands between the localized messages when one fault carries several.
+    */
+   private static final String PROBLEM_SEPARATOR = "\n";
+   private static final String VERSION_SEPARATOR = ", ";
    
    private final ExtensionService _extensionService;
    private final ReentrantLock _packageInfoLock = new ReentrantLock();
@@ -55,13 +66,11 @@
          return;
       }
       
-      if (!linkedVcGroup.isHostClient()) {
-         throw new MethodFault(Util.getLocalizedString("esxCompatibilityChecker"
-               + ".invalidServer"));
-      }
-      if (!isHostClient(packageInfo)) {
-         throw new MethodFault(Util.getLocalizedString("esxCompatibilityChecker"
-               + ".invalidClient"));
+      // The version means something only between a host and a host client, so it is not looked at
+      // when either kind is wrong.
+      List<String> kindProblems = findKindProblems(linkedVcGroup, packageInfo);
+      if (!kindProblems.isEmpty()) {
+         throw new MethodFault(join(kindProblems, PROBLEM_SEPARATOR));
       }
       VcService service = linkedVcGroup.getStartUpVcService();
       AboutInfo about = service.getServiceInstanceContent().about;
@@ -71,10 +80,12 @@
       if (!CompatibilityUtil.isSupportedVersion(supportedHostVersions, version)) {
          // The format arguments are the server kind, the server's version and the client package's
          // own version.
-         throw new MethodFault(String.format(Util.getLocalizedString(
+         String message = String.format(Util.getLocalizedString(
                "esxCompatibilityChecker.invalidVersion"),
                 (VcServiceUtil.isEsxServer(about) ? "ESX" : "ESXi"), version,
-                 packageInfo.getVersion()));
+                 packageInfo.getVersion());
+         throw new MethodFault(appendSupportedVersions(message,
+               supportedHostVersions));
       }
    }
    
@@ -95,14 +106,65 @@
       }
    }
    
+   /**
+    * Returns the localized messages of the failed kind checks, the server's before the client's.
+    * The list is empty when a host client is connecting to a host.
+    */
+   private List<String> findKindProblems(LinkedVcGroup linkedVcGroup,
+         PluginPackageInfo packageInfo) {
+      List<String> problems = new ArrayList<String>();
+      if (!linkedVcGroup.isHostClient()) {
+         problems.add(Util.getLocalizedString("esxCompatibilityChecker"
+               + ".invalidServer"));
+      }
+      if (!isHostClient(packageInfo)) {
+         problems.add(Util.getLocalizedString("esxCompatibilityChecker"
+               + ".invalidClient"));
+      }
+      return problems;
+   }
+
+   /**
+    * Puts the supported versions in brackets after the message, which needs no translated words.
+    * The message is returned as it is when there is no version to name.
+    */
+   private static String appendSupportedVersions(String message,
+         String[] supportedVersions) {
+      List<String> versions = new ArrayList<String>();
+      if (supportedVersions != null) {
+         for (String supportedVersion : supportedVersions) {
+            if (!StringUtil.isNullOrEmpty(supportedVersion)) {
+               versions.add(supportedVersion);
+            }
+         }
+      }
+      if (versions.isEmpty()) {
+         return message;
+      }
+      return message + " [" + join(versions, VERSION_SEPARATOR) + "]";
+   }
+
+   private static String join(List<String> parts, String separator) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         if (joined.length() > 0) {
+            joined.append(separator);
+         }
+         joined.append(part);
+      }
+      return joined.toString();
+   }
+
    private boolean isHostClient(PluginPackageInfo packageInfo) {
       if (packageInfo == null) {
          return false;
       }
       Map<String, Object> metadata = packageInfo.getMetadata();
       if (metadata != null && metadata.containsKey(IS_HOST_CLIENT_KEY)) {
-         // The value must be a String, or this cast throws out of verify.
-         String value = (String) metadata.get(IS_HOST_CLIENT_KEY);
+         // The value is read through its text, so a Boolean works as well as a String. A cast could
+         // throw here and hide the message about a server of the wrong kind.
+         Object rawValue = metadata.get(IS_HOST_CLIENT_KEY);
+         String value = (rawValue == null) ? null : rawValue.toString();
          if (StringUtil.isNullOrEmpty(value)) {
             return false;
          }
